The floating logo on the big banner row can show the wrong icon. When an item's logo value is set but is not one of the three recognized values, the icon is still made visible while its image is left untouched. A recycled row then keeps the icon bound for an earlier item, or shows whatever the layout gives by default. The icon should appear only for a recognized logo value. Empty or unknown values should hide it, so a row never shows a logo that doesn't belong to its own item.

Today bindBanner handles the floating logo in two steps. If dlfTitleLogo is non-empty, it sets the ImageView to VISIBLE first. Only then does it check the value against "jingxuan", "zhiding" and "xiaoxin", assigning the matching floating drawable for each. If the value is empty, the view is set to GONE. That is correct for the three known values and for an empty value. It is wrong for everything else.

The gap is the missing final branch in the if/else-if chain. A non-empty value that matches none of the three strings still makes the view VISIBLE, but nothing sets its drawable. Rows in this list are recycled by the adapter, so the ImageView still holds whatever drawable the previous bind gave it.

Take a row first bound to an item with dlfTitleLogo "zhiding". It shows dlf_floating_ding. Now the row is scrolled off and rebound to an item whose dlfTitleLogo is some other non-empty string the client does not know. Under the present lines the view stays VISIBLE and still shows the "ding" icon. The user sees a pinned marker on an item that was never pinned. On a freshly inflated row the result is whatever the layout declares for lb_floating_logo, probably nothing or a placeholder. Either way the icon does not reflect the item. Under the new lines the same unknown value hides the view with GONE. A "zhiding" item still shows dlf_floating_ding exactly as before.

The fix I want is to decide visibility from the resolved drawable, not from whether the string is empty. I move the string-to-drawable mapping into a small private helper, getFloatingLogoRes. It returns the drawable resource id for a recognized value and 0 for an empty or unrecognized one. bindBanner then has a single decision: a non-zero id makes the view VISIBLE and sets that drawable, and 0 clears the drawable and sets GONE. Visibility and image are now always set together, so no input can leave one without the other.

I considered a smaller change: adding a trailing else inside the existing chain that sets GONE. That would work, but the code would set VISIBLE and then immediately GONE for unknown values. Two separate places would still decide whether the logo shows, and the next person to add a fourth logo could easily repeat the same mistake. Resolving the resource first keeps "which icon" separate from "whether to show", which suits the job of this binder. Using 0 as the "no icon" marker is safe because aapt never assigns 0 as a resource id.

Clearing the drawable with setImageDrawable(null) before hiding the view is not strictly needed for display, since a GONE view draws nothing. I still do it so a hidden row does not keep a reference to an icon from another item. If any later code makes the view visible again without setting an image, it will show nothing rather than a stale logo. For an empty value this adds only the cleared drawable; the view still ends up GONE as before.

I also give the three logo values private constants: LOGO_JINGXUAN, LOGO_ZHIDING and LOGO_XIAOXIN. The strings themselves stay exactly the same, because they come from the server's dlfTitleLogo field, and matching stays exact and case-sensitive with equals. I do not trim or lowercase the value, since that would change which inputs count as recognized. The drawable calls keep the existing activity.getResources().getDrawable style and pass the resolved id instead of a literal.

Two comments need updating so they stay true. The class header describes an optional logo icon; it should now say that the icon appears only for a recognized value and is hidden otherwise. The inline comment before the tag text says a missing logo is removed with GONE. It should say missing or unrecognized, because that is now the rule. The tag text handling itself, INVISIBLE when empty and VISIBLE with the text otherwise, does not change. The pager sizing, the 10 px page margin, the offscreen limit of 3 and the fresh HeadItemViewpagerAdapter per bind are also left as they are.

Nothing outside this class needs to change. NewsListAdapter only constructs the provider and registers it, so it is unaffected by a new private helper and private constants. The public signatures of convert, bindBanner, layout and viewType stay the same, and viewType still returns 21.

A test should bind the same holder twice. The first bind uses an item with dlfTitleLogo "zhiding", and the logo should be VISIBLE with the ding drawable. The second bind uses an item with an unrecognized non-empty value, and the logo should be GONE with no drawable. A second case should check that each of the three known values still maps to its own drawable. A third should check that an empty or null value gives GONE. The helper can also be checked directly: it should return 0 for null, "", and any unknown string, and the matching R.drawable id for each known value.

@@ -1,6 +1,7 @@
 /*
  * Binds a banner row in a news list. An optional floating tag text and logo icon sit over a
- * ViewPager whose height is derived from the screen width. Each bind fills the pager with a new
+ * ViewPager whose height is derived from the screen width. The logo icon is shown only for a
+ * recognized logo value; an empty or unknown value hides it. Each bind fills the pager with a new
  * HeadItemViewpagerAdapter built from the item's dlf list.
  */
 package com.calbedor.bj.zxs.item.newslist;
@@ -25,6 +26,13 @@
  */
 
 public class BigLbPicNewsItemProvider extends BaseNewsItemProvider {
+
+    /**
+     * dlfTitleLogo 取值
+     */
+    private static final String LOGO_JINGXUAN = "jingxuan";
+    private static final String LOGO_ZHIDING = "zhiding";
+    private static final String LOGO_XIAOXIN = "xiaoxin";
 
     public BigLbPicNewsItemProvider(Activity activity, String listType) {
         super(activity, listType);
@@ -53,24 +61,21 @@
         String dlfTitleLogo = item.getDlfTitleLogo();
         String dlfTitleLogoTxt = item.getDlfTitleLogoTxt();
         // Without tag text, the text view becomes INVISIBLE, keeping its space in the layout,
-        // while a missing logo below is removed entirely with GONE.
+        // while a missing or unrecognized logo below is removed entirely with GONE.
         if (!TextUtils.isEmpty(dlfTitleLogoTxt)) {
             textView.setVisibility(View.VISIBLE);
             textView.setText(dlfTitleLogoTxt);
         } else {
             textView.setVisibility(View.INVISIBLE);
         }
-        if (!TextUtils.isEmpty(dlfTitleLogo)) {
+        // Only a recognized logo value shows the icon. Anything else hides it, because a recycled
+        // row would otherwise keep showing the drawable bound for an earlier item.
+        int logoRes = getFloatingLogoRes(dlfTitleLogo);
+        if (logoRes != 0) {
             imageView.setVisibility(View.VISIBLE);
-            // Three logo values are recognized, each mapped to its own floating drawable.
-            if ("jingxuan".equals(dlfTitleLogo)) {
-                imageView.setImageDrawable(activity.getResources().getDrawable(R.drawable.dlf_floating_jing));
-            } else if ("zhiding".equals(dlfTitleLogo)) {
-                imageView.setImageDrawable(activity.getResources().getDrawable(R.drawable.dlf_floating_ding));
-            } else if ("xiaoxin".equals(dlfTitleLogo)) {
-                imageView.setImageDrawable(activity.getResources().getDrawable(R.drawable.dlf_floating_xin));
-            }
+            imageView.setImageDrawable(activity.getResources().getDrawable(logoRes));
         } else {
+            imageView.setImageDrawable(null);
             imageView.setVisibility(View.GONE);
         }
         ViewGroup.LayoutParams vParams = bannerPager.getLayoutParams();
@@ -88,4 +93,22 @@
         bannerPager.setAdapter(new HeadItemViewpagerAdapter(activity, item.getDlfList(), 1.0f));
     }
 
+    /**
+     * Maps a dlfTitleLogo value to its floating drawable. Three logo values are recognized, each
+     * mapped to its own drawable; an empty or unknown value returns 0.
+     */
+    private int getFloatingLogoRes(String dlfTitleLogo) {
+        if (TextUtils.isEmpty(dlfTitleLogo)) {
+            return 0;
+        }
+        if (LOGO_JINGXUAN.equals(dlfTitleLogo)) {
+            return R.drawable.dlf_floating_jing;
+        } else if (LOGO_ZHIDING.equals(dlfTitleLogo)) {
+            return R.drawable.dlf_floating_ding;
+        } else if (LOGO_XIAOXIN.equals(dlfTitleLogo)) {
+            return R.drawable.dlf_floating_xin;
+        }
+        return 0;
+    }
+
 }
